When the dialog click is of the "other" kind and the fragment is not a LessonDetailFragment, the handler still puts Material transitions on that fragment even though it never navigates. The navigation is handed to the main fragment instead. When there is no main fragment, the click does nothing but still leaves the fragment's transitions changed.

This breaks the handler's own rule that transitions go only on the fragment that performs the navigation. It can make the fragment left behind animate in ways nobody asked for.

Transitions should be set only on the fragment that actually navigates. A click that leads nowhere should leave every fragment as it was.

The handler has three branches chosen by `kind`. Kind 1 casts to MainFragment and applies `ComposeUtils.applyMaterialTransitions` to it. It then calls `BaseFragment.navigate` on that same fragment with a LessonPostAction. The comment there states the rule: transitions go on the fragment that performs the navigation, before `navigate()` is called on it.

The default branch breaks that rule. It calls `applyMaterialTransitions(baseFragment)` first, before it knows which fragment will navigate. If `baseFragment` is a LessonDetailFragment, that is correct, because it navigates itself with a LessonDetailPostAction. Otherwise the branch asks `baseFragment.mainFragment()` for a parent. It applies transitions to that parent and navigates from it. In that path `baseFragment` gets transitions it should not have. When the parent is null the click is meant to do nothing, but `baseFragment` has still been changed. The cause is simply that the call sits above the `instanceof` check instead of inside the branch that navigates from `baseFragment`.

Take the player screen as an example, which calls the listener with its parent fragment and kind 2. Say that parent is not a LessonDetailFragment and `mainFragment()` returns a MainFragment M. Today transitions are applied to the parent and again to M, and then M navigates. After the fix only M gets transitions before it navigates. Now say `mainFragment()` returns null. Today the parent's transitions are changed and nothing navigates. After the fix nothing happens at all, which is what the existing comment promises.

I could just move the one call into the LessonDetailFragment branch. But kind 1 and the delegating path of the default branch do the same two steps: set transitions on a fragment, then navigate from it with a LessonPostAction. That duplication keeps the rule in two places. So I will pull those two steps into one private static helper, `navigateToLessonPost`, which takes the target fragment plus the lesson and post. The rule will then live in one place, with the comment that explains it. The LessonDetailFragment branch keeps its own direct calls, because it uses a different action type. There the transition call sits just before its `navigate`, inside the `if`.

Kind 1 must still throw ClassCastException for a fragment that is not a MainFragment, as the class header documents. So I keep the explicit `(MainFragment) baseFragment` cast at the call site and do not widen the helper to take any fragment there. The helper's parameter is BaseFragment, so passing the cast result still compiles. Kind 0 is untouched.

If `mainFragment()` happens to return `baseFragment` itself, transitions are applied once to the fragment that navigates. Today they would be applied twice, which is harmless either way. Kind 1 keeps the same order of calls it has now: transitions on the MainFragment, then `navigate` with the nav controller, the LessonPostAction, null and 60. That means kinds 0 and 1, which MainFragment uses for itself, see no difference.

The class header describes the three kinds but not the transition rule. Since the rule is what a caller of the default kind will now notice, I will add a sentence there. I will also reword the comment in the default branch so it no longer sits above an unconditional transition call. The comment removed from case 1 moves onto the helper, so it stays true.

A test should pin down several things. With kind 2 and a fragment that is neither a LessonDetailFragment nor has a main fragment, no transitions are applied and nothing navigates. With kind 2 and a non-detail fragment whose `mainFragment()` returns M, only M receives transitions and navigates with a LessonPostAction. With kind 2 and a LessonDetailFragment, that fragment receives transitions and navigates with a LessonDetailPostAction. With kind 1 and a fragment that is not a MainFragment, ClassCastException is still thrown.

@@ -3,6 +3,8 @@
  * Kind 0 sends the pair to the TV through MainFragment.sendPlayOnTv. Kind 1 navigates from
  * MainFragment with a LessonPostAction. Other kinds navigate from whichever fragment is able to.
  * Kinds 0 and 1 require the fragment to be a MainFragment and throw ClassCastException otherwise.
+ * Material transitions are applied only to the fragment that performs the navigation; a click
+ * that navigates nowhere leaves every fragment's transitions untouched.
  */
 package mainscreen;
 
@@ -41,27 +43,31 @@
                 ((MainFragment) baseFragment).sendPlayOnTv(lesson, post);
                 break;
             case 1:
-                MainFragment mainFragment = (MainFragment) baseFragment;
-                // Transitions are set on the fragment that performs the navigation, before
-                // navigate() is called on it.
-                ComposeUtils.applyMaterialTransitions(mainFragment);
-                BaseFragment.navigate(mainFragment,mainFragment.getNavController(),new LessonPostAction(lesson,post),null,60);
+                // The cast keeps the ClassCastException for fragments that are not a MainFragment.
+                navigateToLessonPost((MainFragment) baseFragment, lesson, post);
                 break;
             default:
-                ComposeUtils.applyMaterialTransitions(baseFragment);
                 // A LessonDetailFragment navigates by itself with its own direction type. Any
                 // other fragment delegates to the fragment returned by mainFragment(), and when
-                // that is null the click does nothing.
+                // that is null the click does nothing. Only the fragment that navigates gets
+                // Material transitions.
                 if (baseFragment instanceof LessonDetailFragment) {
+                    ComposeUtils.applyMaterialTransitions(baseFragment);
                     BaseFragment.navigate(baseFragment,baseFragment.getNavController(),new LessonDetailPostAction(lesson,post),null,60);
                 } else {
                     BaseFragment parent = baseFragment.mainFragment();
                     if (parent != null) {
-                        ComposeUtils.applyMaterialTransitions(parent);
-                        BaseFragment.navigate(parent,parent.getNavController(),new LessonPostAction(lesson,post),null,60);
+                        navigateToLessonPost(parent, lesson, post);
                     }
                 }
                 break;
         }
     }
+
+    private static void navigateToLessonPost(BaseFragment target, Lesson lesson, Post post) {
+        // Transitions are set on the fragment that performs the navigation, before
+        // navigate() is called on it.
+        ComposeUtils.applyMaterialTransitions(target);
+        BaseFragment.navigate(target,target.getNavController(),new LessonPostAction(lesson,post),null,60);
+    }
 }
